Every frame the race draws all riders, up to 35 of them, and each one goes through the full set of clip and image calls plus a track height lookup, even when it is far off to the left or right of the view. Riders that cannot show up on screen should cost next to nothing to draw. The focused rider, and any state changes that drawing makes today, must stay exactly as they are.

The draw method starts by working out the screen position. x comes from the distance minus the camera, and y needs a relativeHeight lookup on the track. It then issues a long run of setClip/drawImage/setClip triples for the shadow, two wheels, frame layer, body and cyclist details, which is about eighteen graphics calls per rider. Nothing checks whether x is anywhere near the screen. In a field this size most riders are usually outside the camera window, so nearly all of that work produces no pixels. This is the hottest drawing path in the race.

I can't simply return early for off-screen riders, because draw is not pure. In mode 6 it switches the rider back to mode 1 once the slope is not -1 and modeTimer is above 57. In mode 7 it does the same once the slope is not 0. The focused rider also moves the banner phase and finishedFlag. So the focused rider is never culled. For the others, modes other than 6 and 7 can return right after x is known, before the relativeHeight call. Modes 6 and 7 still run their transition checks. They return only where drawing would begin, which is inside the mode 6 else branch and right after the mode 7 check. A rider whose mode 6 ends this frame falls through to that second return, just as it now falls through to normal drawing.

The bound has to be exact, not a guess. Among the non-focused sprites, the leftmost clip is the mode 6 rear wheel at x - 11. The rightmost is the mode 6 fallen cyclist at x + 15 with width 41, so it ends at x + 56. The shadow, frame, body, jump shift and crash shift all stay inside that span. A rider is therefore invisible when x + 56 <= 0 or x - 11 >= screenWidth. I only cull horizontally, because the camera scrolls along the distance and y varies little. A vertical test would probably save little.

Take a screen 176 px wide as an example. A non-focused rider in mode 1 at x = 300 today costs a relativeHeight call and roughly eighteen graphics calls, all clipped away. It will return straight after computing x. A rider in mode 6 at x = -50 has its cyclist clip span from -35 to 6, which is on screen, so it is still drawn. At x = -56 the span ends at 0 and the rider is skipped. This is correct, because the clip would cover no pixel.

A test should pin down that a non-focused mode 6 rider off screen still drops back to mode 1 under the same slope and timer conditions, and that a mode 7 rider with a nonzero slope does too. The javadoc should say that riders off screen are not painted and that only the mode changes still run for them.

@@ -202,12 +202,21 @@
 	 * Paints the rider at its track position.
 	 * Shadow, wheels, frame layer and body sprites are chosen by the slope and the mode.
 	 * The focused rider also gets a marker, the finish banner and, in mode 7, the aux image.
+	 * Other riders whose sprites lie wholly left or right of the screen are not painted; only
+	 * the mode changes below still run for them.
 	 * @param g
 	 * @see imageIndex
 	 * @see frameOffsets
 	 */
 	public final void draw( Graphics g ) {
 		int x = ( distance >> 16 ) - activeView.cameraX;
+		// Every sprite of a rider other than the focused one lies between x - 11 and x + 56
+		// (the fallen cyclist of mode 6), so outside that span nothing would reach the screen.
+		final boolean offScreen = carId != RaceView.focusIndex
+				&& ( x + 56 <= 0 || x - 11 >= GameMain.screenWidth );
+		// Only modes 6 and 7 change state while drawing, so the rest can leave at once.
+		if ( offScreen && mode != 6 && mode != 7 )
+			return;
 		int y = activeView.horizonY + activeView.relativeHeight( distance >> 16 ) + ( lateralPos >> 16 );
 
 		// Drawing changes state here: mode 6 ends once the slope is not -1 while modeTimer is
@@ -217,6 +226,8 @@
 				mode = 1;
 				modeTimer = 0;
 			} else {
+				if ( offScreen )
+					return;
 
 				//draw the wheels apart from the bike
 				Image image = activeView.hudImages[12];
@@ -259,6 +270,10 @@
 			mode = 1;
 			modeTimer = 0;
 		}
+
+		// The mode changes are done; an off-screen rider has nothing left to paint.
+		if ( offScreen )
+			return;
 
 		boolean jump = false;
 		if ( mode == 5 ) {
